The frontend counter type ignores the display parameters passed to it. Every counter is shown as a plain decimal number, and its Parameters class offers nothing beyond DEFAULTS. Some counters read better as hexadecimal, such as flag or identifier counters. Others need a unit after the number, such as "packets" or "bytes". Today declarations cannot ask for either.

Declarations should be able to choose hexadecimal or decimal display and an optional unit text for the value label. Existing declarations that use the defaults must look exactly as they do now, and editing must keep working the same way.

The label for a counter value is built in getLabelForValue. That method receives an IFrontendDataTypeParameters argument, frontendDataTypeParameters, but it never reads it. When the repository data holds a value, the method calls formatNumber(valueAsLong.longValue()) and wraps the result in a FrontendLabel with no icon. When there is no value, it shows the localized null text from the repository locale with NULL_ICON_16x16. Nothing a declaration passes in can change the look of the number.

The Parameters nested class shows the same gap from the other side. It extends FrontendDataTypeParameters and holds only a DEFAULTS instance, with no state at all. Other frontend types in the program carry real options in their Parameters; FDTDuration64Bitmsec has Parameters.IS_IN_HOURS, for example. The counter type has nothing of the kind. One sample declaration passes FDTCounter64Bit.Parameters.DEFAULTS next to such options, so the parameter channel already exists. It simply has nothing to carry for counters.

I want two display options. The first is hexadecimal against decimal, because counters often hold bit patterns or identifiers that are hard to read in decimal. The second is an optional unit text that follows the number, because a bare "1500" says less than "1500 packets". Both are purely about the label. The stored data, the RDTCounter64Bit instance and the editor value all stay untouched, so no saved data or repository format is involved.

For the shape of Parameters, I make it an immutable value with a private constructor taking the hexadecimal flag and the unit text. DEFAULTS becomes new Parameters(false, null), which means decimal with no unit, exactly today's behaviour. I add a HEXADECIMAL constant for the common case. I also add two instance methods, withUnitText and withHexadecimal, that return a new Parameters with one aspect changed. Read access goes through isHexadecimal and getUnitText. A declaration can then write Parameters.HEXADECIMAL.withUnitText("flags") or Parameters.DEFAULTS.withUnitText("bytes") without a combinatorial set of constants. Because the instances never change, a shared constant such as DEFAULTS cannot be altered by one declaration behind another's back.

I considered a single unit constant per common unit, in the way IS_IN_HOURS is one fixed choice. Counters are generic, though, and the set of units is open-ended. A fixed list would never be complete, so a free unit text is the better fit. The unit text is shown exactly as given and is not translated. I say that in the class comment, because the other labels in this type go through Messages and a reader might expect the same here. Localizing the unit is left to the declaring side, which knows its own context.

I normalize the unit text in withUnitText. A null text, or a text that is empty or blank after trimming, becomes null, meaning no unit. Any other text is stored trimmed. The formatting code then only has to test for null, and a declaration that passes an empty text by accident does not get a dangling space after the number.

In getLabelForValue, the parameters argument is typed as the interface. It could be null, DEFAULTS, or in principle parameters meant for some other type. I add a small static resolveParameters that returns the argument when it is an instance of this Parameters class and DEFAULTS otherwise. Falling back quietly keeps today's behaviour for every caller that passes nothing useful, instead of throwing a ClassCastException from a label call. A label call is the wrong place to fail.

The formatting itself moves into a private formatCounter(long, Parameters) helper. The decimal branch still calls formatNumber(value), so whatever locale grouping the abstract base applies to numbers stays exactly as it is. I do not know that method's output in detail, and I do not need to, because the decimal path hands the value to it unchanged. The hexadecimal branch builds "0x" followed by Long.toHexString(value) upper-cased with Locale.ROOT. The ROOT locale keeps the hex digits stable whatever the default locale is. The prefix lives in a private constant next to the icon resource. If a unit text is set, the helper appends a single space and the unit.

Long.toHexString treats the value as an unsigned 64-bit pattern. A negative long, such as a counter that has wrapped past Long.MAX_VALUE, prints as its full bit pattern and not with a minus sign. For a 64-bit counter that is the honest view, and I note it in a comment. The decimal branch keeps handing signed values to formatNumber, as it does today.

Take a value of 255. Under the present code, every declaration gets formatNumber(255) whatever parameters it passes. Under the new code, DEFAULTS still gives formatNumber(255). Parameters.HEXADECIMAL gives "0xFF", and Parameters.HEXADECIMAL.withUnitText("flags") gives "0xFF flags". A value of -1 under HEXADECIMAL gives "0xFFFFFFFFFFFFFFFF". A value of 1500 under DEFAULTS.withUnitText(" bytes ") gives formatNumber(1500) followed by " bytes", with the stray spaces trimmed away.

The null branch does not change. When dataToValue returns null, the label is still the localized null text with the null icon, and no unit is appended, since a unit after "no value" would read oddly. The icon rule stays too: the number label has no icon whatever the parameters say.

The editor path is deliberately left alone in behaviour. getCurrentValueAsEditorValue still returns the Long from dataToValue, and getPropertySampleForEditorValue still casts the editor value to Long. Letting hexadecimal parameters switch the editor to text input would change the contract with whatever editor the framework builds for this type, which is probably keyed on the Long value. That belongs to a separate change. I only extend the two comments there, so it is clear that the display parameters affect the label alone and that the editor stays on Long values in hexadecimal mode as well.

Callers see nothing different unless they opt in. The registration class still creates a plain FDTCounter64Bit, and getInstance is untouched. Parameters.DEFAULTS keeps its name and type and still renders decimal numbers without a unit, so the sample declaration that uses it compiles and shows what it shows today. The new public surface is HEXADECIMAL, withUnitText, withHexadecimal, isHexadecimal and getUnitText on Parameters. I also update the class comment so it mentions the new display options.

A test should pin down several cases. DEFAULTS yields the same string as formatNumber for a few values. HEXADECIMAL yields "0xFF" for 255 and "0xFFFFFFFFFFFFFFFF" for -1. A unit text is appended after one space, and a blank unit text leaves the number bare. A null value gives the null label without a unit whatever the parameters. Passing null or foreign parameters falls back to the default rendering. The chained builders should also be checked to keep the other aspect, so that HEXADECIMAL.withUnitText(...) stays hexadecimal and withHexadecimal(false) keeps the unit.

@@ -28,9 +28,13 @@
 /**
  * Frontend side of the 64-bit counter data type. It wraps the shared RDTCounter64Bit instance and
  * shows values as formatted numbers, or as the localized null text when there is no value.
+ * Through {@link Parameters} a declaration can choose hexadecimal instead of decimal display and
+ * can give a unit text that follows the number in the label.
  */
 public class FDTCounter64Bit extends AbstractFrontendDataType {
 	private static final IStreamResource ICON_16x16 = new FileResourceInPackage(FDTCounter64Bit.class,"counter.gif");
+
+	private static final String HEXADECIMAL_PREFIX = "0x";
 
 	private final RDTCounter64Bit repositoryDataType = RDTCounter64Bit.getInstance(); 
 
@@ -66,7 +70,7 @@
 		
 		if (valueAsLong != null) {
 			// The number label has no icon; only the null label carries one.
-			final String valueAsString = formatNumber(valueAsLong.longValue());
+			final String valueAsString = formatCounter(valueAsLong.longValue(), resolveParameters(frontendDataTypeParameters));
 			label = new FrontendLabel(valueAsString,null);
 		} else {
 			// The null text uses the repository locale, not the presentation context passed in.
@@ -76,15 +80,46 @@
 		return label;
 	}
 
+	/**
+	 * Formats a counter value for its label, in decimal or hexadecimal as the parameters say,
+	 * followed by the unit text if one is set.
+	 */
+	private String formatCounter(final long value, final Parameters parameters) {
+		final String number;
+		if (parameters.isHexadecimal()) {
+			// Negative values are shown as their unsigned 64-bit pattern.
+			number = HEXADECIMAL_PREFIX + Long.toHexString(value).toUpperCase(Locale.ROOT);
+		} else {
+			number = formatNumber(value);
+		}
+		final String unitText = parameters.getUnitText();
+		if (unitText == null) {
+			return number;
+		}
+		return number + " " + unitText;
+	}
+
+	/**
+	 * Returns the given parameters if they belong to this type, otherwise the defaults.
+	 */
+	private static Parameters resolveParameters(final IFrontendDataTypeParameters frontendDataTypeParameters) {
+		if (frontendDataTypeParameters instanceof Parameters) {
+			return (Parameters)frontendDataTypeParameters;
+		}
+		return Parameters.DEFAULTS;
+	}
+
 	@Override
 	public Object getCurrentValueAsEditorValue(final IRepositoryData value, final IFrontendDataTypeParameters parameters) {
-		// The editor works with a Long, or null when no value is set.
+		// The editor works with a Long, or null when no value is set. This holds also for
+		// hexadecimal display; the parameters only change the label.
 		return this.repositoryDataType.dataToValue(value); 
 	}
 
 	@Override
 	public IRepositoryPropertySample getPropertySampleForEditorValue(final Object editorValue, final IRepositoryPropertyType propertyType, final IFrontendDataTypeParameters frontendParameters) {
-		// The editor value must be a Long or null; any other type throws ClassCastException here.
+		// The editor value must be a Long or null, also when the label is hexadecimal;
+		// any other type throws ClassCastException here.
 		final IRepositoryData data = this.repositoryDataType.createData((Long)editorValue);
 		return new RepositoryPropertySample(data);
 	}
@@ -100,8 +135,45 @@
 		return false;
 	}
 	
+	/**
+	 * Display parameters of a counter. DEFAULTS shows decimal numbers without unit text.
+	 * The unit text is shown exactly as given; it is not translated.
+	 */
 	public static final class Parameters extends FrontendDataTypeParameters {
-		public static final Parameters DEFAULTS = new Parameters();
+		public static final Parameters DEFAULTS = new Parameters(false, null);
+		public static final Parameters HEXADECIMAL = new Parameters(true, null);
+
+		private final boolean hexadecimal;
+		private final String unitText;
+
+		private Parameters(final boolean hexadecimal, final String unitText) {
+			this.hexadecimal = hexadecimal;
+			this.unitText = unitText;
+		}
+
+		/**
+		 * Returns parameters with the same number format followed by the given unit text.
+		 * A null, empty or blank text shows no unit.
+		 */
+		public Parameters withUnitText(final String unitText) {
+			final String trimmed = unitText == null ? null : unitText.trim();
+			return new Parameters(this.hexadecimal, trimmed == null || trimmed.length() == 0 ? null : trimmed);
+		}
+
+		/**
+		 * Returns parameters with the same unit text and the given number format.
+		 */
+		public Parameters withHexadecimal(final boolean hexadecimal) {
+			return new Parameters(hexadecimal, this.unitText);
+		}
+
+		public boolean isHexadecimal() {
+			return this.hexadecimal;
+		}
+
+		public String getUnitText() {
+			return this.unitText;
+		}
 	}
 	
 	/**
